UpdateTaskWorker mishandles errors from local task storage. If the server accepts an update to an existing task but the local write fails, the whole update is sent again, and once retries run out it is saved as a failed update. A new ad hoc task is abandoned after a single storage error, whether reading it or replacing it with the server's copy.

Brief storage errors after an accepted request should be absorbed without resending. An update accepted in the current run must not be saved as failed. A read error should lead to a retry; a missing task should still fail.

The worker talks to two systems, the server through patternService and the local TaskStore, and it reports one WorkResult for both. The trouble is that a Failure caused by local storage looks the same as a Failure caused by the server. The code that decides whether to save an update as failed sees only that one value.

For an existing task, the last step of doActualWorkWithExtra checks whether the result is WorkResult.Failure and whether the update is not a new ad hoc one. If both hold, it calls persistFailedUpdate. By that point the information about who failed is gone. In doWorkForExistingTask, an exception from taskStore.updateTask happens only after updateResult is ApiResult.Success, yet it goes through retryIfPossible. That function probably returns a Failure when no retries remain, and the update is then saved as failed although the server has it.

The same path has a second cost. Every Retry caused by the local write starts the work from the beginning, so the task is fetched again and the update is sent again. The existing comment says as much. For a write that failed because storage was briefly busy, that is a full round trip to repair something purely local, and it may also overwrite a change made on the server in between.

The new ad hoc path has the opposite fault, because it gives up too early. When taskStore.fetchTaskForHref throws, the worker returns failWithMessage, exactly as it does when the task does not exist. Those are different situations. A missing task will probably still be missing next time, while a read error may well be gone. Since new ad hoc updates are not passed to persistFailedUpdate either, one bad read is enough for the task never to reach the server through this work.

After createTask succeeds, a failing replaceTask also ends the work at once. Here I cannot simply switch to retryIfPossible. A second run would start with the same local record and call createTask again, which probably gives the server two copies of the task. The read can be retried through WorkManager because nothing has been sent in that run, but the replace cannot.

So the rule I follow is based on the position relative to the server request. Before the request, a storage exception leads to retryIfPossible. After an accepted request, the write is repeated inside the same run, which sends nothing. I put that repetition in writeToTaskStore, which tries the write up to 3 times, returns null on the first success and otherwise returns the last error. Both paths use it, and each decides what a remaining error means.

The saving of failed updates moves to where the knowledge is. In doWorkForExistingTask there are two places where the server has not accepted the update: the fetch ends in ApiResult.AnyError, or updateResult is not a Success. Both now pass their WorkResult through saveIfFailed, which saves the update only for a Failure and returns the result unchanged. The branch for a failed local write does not call it, so doActualWorkWithExtra only has to choose the path and return.

I considered having the two work methods return a pair of the WorkResult and a flag for server acceptance, with the check kept in doActualWorkWithExtra. That works, but it adds a type only to carry one bit up one level, and the new ad hoc path would have to fill in a flag that nobody reads. Saving at the two branches is shorter and makes the accepted case visibly different.

I also considered reporting success when the server has accepted the update but the local write keeps failing. That would hide the fact that local storage still holds the old task. After the third failed write, I therefore keep today's outcomes: retryIfPossible for an existing task and failWithMessage with the same text for a new one. The retry of an existing task does still resend the update, but only after three writes have failed.

Take an existing task whose update the server accepts, with updateTask throwing once and then working. Under the present lines, the first exception leads to retryIfPossible, and if a retry is granted the next run fetches the task and sends the update a second time. Under the new lines, attempt 1 is logged, attempt 2 succeeds, writeToTaskStore returns null and the run ends with resultForApiResult after one send. If updateTask throws every time and retryIfPossible returns a Failure, the present lines call persistFailedUpdate and the new lines do not.

Take a new ad hoc task where fetchTaskForHref throws. Today the result is a Failure with the text "Could not find task to update, aborting work", which is not even accurate. With the new lines it is whatever retryIfPossible gives for that exception. If fetchTaskForHref returns null instead, the result remains the Failure with that text. I also make persistedTask a val, because the write now happens inside a lambda and the null check has to hold there.

There are limits to this. The attempts follow each other without a pause, so they help with short errors and not with a full disk. The catch takes Throwable, as the present code does, so if the work is cancelled the remaining attempts probably fail straight away and the outcome is as before. Repeating replaceTask assumes that a failed call leaves the old record in place, which still has to be checked in TaskStore. Also, a run does not remember the previous one, so an update accepted in one run can still be saved if a later run is refused by the server.

Nothing changes for the rest of the program in how the worker is built or scheduled. TaskUpdater refers to UpdateTaskWorker when it prepares the input data, and the generated members injector sets taskStore on the instance; neither depends on the private methods touched here. The comments at the top of the file and on failedTaskUpdateStore do describe the old saving rule, so they have to change with it.

Tests should use fake stores and a fake service and count calls. One should let updateTask throw once and expect a single send and no saved update. One should let it throw on every attempt with no retries left, and expect a Failure and nothing in failedTaskUpdateStore. A refused update and a failed fetch that end in Failure should each still be saved once. For a new ad hoc task, a throwing read should give the retry result without calling createTask, a missing task should fail, and a replaceTask that throws once should leave createTask called exactly once.

@@ -2,8 +2,10 @@
  * Sends one task update to the server, rebuilt from WorkManager input data plus an optional list
  * of measurements passed as the extra. A new ad hoc task is read from the local TaskStore, created
  * on the server, and then replaced locally by the server's copy. An existing task is fetched fresh
- * from the server, updated, sent back, and then written to the TaskStore. Failed updates to
- * existing tasks are saved in FailedTaskUpdateStore. InputData and the TaskUpdate extension
+ * from the server, updated, sent back, and then written to the TaskStore. Updates to existing
+ * tasks that fail without being accepted by the server are saved in FailedTaskUpdateStore. A
+ * TaskStore error after the server has accepted the request concerns only the local copy, so the
+ * write is repeated without sending anything again. InputData and the TaskUpdate extension
  * functions at the end define the key-value format, so the writer and the reader must use the same
  * keys.
  */
@@ -41,7 +43,9 @@
     lateinit var taskStore: TaskStore
 
     /**
-     * Receives updates to existing tasks whose work ended in WorkResult.Failure.
+     * Receives updates to existing tasks whose work ended in WorkResult.Failure because the server
+     * did not accept them. An update that the server accepted in the same run is not saved here,
+     * even if the local write after it fails.
      */
     @Inject
     lateinit var failedTaskUpdateStore: FailedTaskUpdateStore
@@ -75,23 +79,14 @@
         // Measurements are never stored in Data (fromWorkInputData always sets them to null), so
         // they are copied back in here from the extra.
         val finalUpdate = workData.taskUpdate.copy(measurements = extra)
-        val isNewAdHoc = finalUpdate.isNewAdHoc
-
-        val result = if (isNewAdHoc) {
+
+        // Failed updates are saved inside doWorkForExistingTask, because only that method knows
+        // whether the server had accepted the update. Failures for new ad hoc tasks are not saved.
+        return if (finalUpdate.isNewAdHoc) {
             doWorkForNewTask(finalUpdate, debugInfo)
         } else {
             doWorkForExistingTask(finalUpdate, debugInfo)
         }
-
-        // Only existing-task failures are saved. Retry results and failures for new ad hoc tasks
-        // are not saved.
-        if (result is WorkResult.Failure) {
-            if (!isNewAdHoc) {
-                persistFailedUpdate(finalUpdate)
-            }
-        }
-
-        return result
     }
 
     /**
@@ -99,15 +94,16 @@
      * for a new ad hoc task. The server then creates the task under the task's group member href.
      */
     private suspend fun doWorkForNewTask(taskUpdate: TaskUpdate, debugInfo: String): WorkResult {
-        var persistedTask: Task? = null
-        try {
-            persistedTask = taskStore.fetchTaskForHref(taskUpdate.href)
+        val persistedTask: Task? = try {
+            taskStore.fetchTaskForHref(taskUpdate.href)
         } catch (e: Throwable) {
-            Log.e(logTag, "Could not fetch task from local storage", e)
-            // A storage exception and a missing task both give a Failure, not a Retry.
-            return failWithMessage("Could not find task to update, aborting work. Info: $debugInfo", e)
-        }
-
+            // Nothing has been sent to the server in this run, so the work can safely start over.
+            Log.w(logTag, "Could not fetch task from local storage, scheduling work for retry. Info: $debugInfo", e)
+            return retryIfPossible(e)
+        }
+
+        // Unlike a storage exception, a missing task is not expected to appear later, so it gives
+        // a Failure.
         if (persistedTask == null) {
             Log.e(logTag, "Could not find task in local storage")
             return failWithMessage("Could not find task to update, aborting work. Info: $debugInfo")
@@ -119,14 +115,17 @@
 
         when (result) {
             is ApiResult.Success -> {
-                try {
-                    // Swaps the local record that was read earlier for the task the server
-                    // returned. If this write throws, the work fails even though the server has
-                    // already created the task.
+                // Swaps the local record that was read earlier for the task the server returned.
+                val writeError = writeToTaskStore {
                     taskStore.replaceTask(persistedTask, result.data)
-                } catch (e: Throwable) {
-                    return failWithMessage("Could not replace task in local storage", e)
                 }
+
+                if (writeError != null) {
+                    // The server has already created the task, and another run would create it a
+                    // second time, so this is a Failure and not a Retry.
+                    return failWithMessage("Could not replace task in local storage", writeError)
+                }
+
                 // Reached only after the local replace succeeds.
                 return resultForApiResult(result, debugInfo)
             }
@@ -145,24 +144,29 @@
                     patternService.updateTask(taskUpdate.href, taskUpdate.containsValidMeasurements, task)
 
                 if (updateResult is ApiResult.Success) {
-                    try {
-                        // The task as sent is stored, not updateResult's data. If the storage
-                        // error leads to a retry, the next run fetches the task and sends the
-                        // update again.
+                    // The task as sent is stored, not updateResult's data.
+                    val writeError = writeToTaskStore {
                         taskStore.updateTask(task)
-                    } catch (e: Throwable) {
-                        Log.w(logTag, "Could not update task in local storage, scheduling work for retry", e)
-                        return retryIfPossible(e)
                     }
+
+                    if (writeError != null) {
+                        // If this leads to a retry, the next run fetches the task and sends the
+                        // update again. If no retry is possible, the update is still not saved as
+                        // failed, because the server has accepted it.
+                        Log.w(logTag, "Could not update task in local storage, scheduling work for retry", writeError)
+                        return retryIfPossible(writeError)
+                    }
+
+                    resultForApiResult(updateResult, debugInfo)
+                } else {
+                    // A non-success update result is passed on without touching the TaskStore.
+                    saveIfFailed(taskUpdate, resultForApiResult(updateResult, debugInfo))
                 }
-
-                // A non-success update result is passed on without touching local storage.
-                resultForApiResult(updateResult, debugInfo)
             }
             is ApiResult.AnyError -> {
                 Log.w(logTag, "Could not make task fetch request, scheduling work for retry", fetchTaskResult.error)
                 // The debugInfo text is not passed to resultForApiResult on this path.
-                resultForApiResult(fetchTaskResult)
+                saveIfFailed(taskUpdate, resultForApiResult(fetchTaskResult))
             }
         }
     }
@@ -192,6 +196,39 @@
         } else {
             updatedTask
         }
+    }
+
+    /**
+     * Runs a TaskStore write that follows a request the server has accepted. The write is repeated
+     * within the same run, because starting the work over would send the request again. Returns
+     * null as soon as one attempt succeeds, or the last error if every attempt fails.
+     */
+    private suspend fun writeToTaskStore(maxAttempts: Int = 3, write: suspend () -> Unit): Throwable? {
+        var lastError: Throwable? = null
+
+        for (attempt in 1..maxAttempts) {
+            try {
+                write()
+                return null
+            } catch (e: Throwable) {
+                Log.w(logTag, "Could not write task to local storage, attempt $attempt of $maxAttempts", e)
+                lastError = e
+            }
+        }
+
+        return lastError
+    }
+
+    /**
+     * For updates to existing tasks that the server has not accepted. Only a Failure is saved,
+     * since a Retry sends the update again. The result is returned unchanged.
+     */
+    private suspend fun saveIfFailed(taskUpdate: TaskUpdate, result: WorkResult): WorkResult {
+        if (result is WorkResult.Failure) {
+            persistFailedUpdate(taskUpdate)
+        }
+
+        return result
     }
 
     /**
